In selection mode, picking a whole day in the gallery means tapping each thumbnail, because tapping a date header does nothing. On a busy day that is slow and files are easily missed. Tapping a date header in selection mode should select every file under it, up to the next header. If some are already selected, the tap should complete the day; if all are, it should clear them. The header row itself must not stay selected afterwards, and the reported count must follow. Outside selection mode, a header tap should still change nothing.

HeaderViewHolder today only looks up its headerText view. It registers no click listener, so a tap on a date row has no effect in either mode. Selection by hand goes through toggleSelection, which flips exactly one position: if selected contains it, it is removed, otherwise it is added. The date rows already divide the list into days, yet nothing lets the user act on that division.

Take rows Today, A, B, Earlier, C at positions 0 to 4, in selection mode, with only A selected, so selected holds 1. Tapping Today now leaves the set at 1, and the user has to tap B separately. With the new behaviour the group runs from 1 to 2, position 2 is missing, and so both become selected. A second tap on Today finds 1 and 2 both present and clears them, while Earlier and C are untouched throughout.

A partly selected day has to go one way or the other, and I choose to complete it. Flipping each file individually would turn A off and B on, which nobody tapping a date would want. Clearing first would throw away the user's picks. Only a fully selected day is cleared, so two taps are always enough to reach an empty day from any starting state.

The header's own position needs care. The selected set can hold header positions, because selectAll adds every row. If all five rows are selected and a tap on Today cleared only 1 and 2, position 0 would remain, and a later delete would probably take the Today row away while A and B stay in the list. So I drop the header position on every group toggle. In that example the set goes from 0, 1, 2, 3, 4 to 3, 4. When a day is being selected, I leave the header out as well, because the user may afterwards untick one file and would then be back in the same trouble. A day whose files are all deleted should still lose its header through the existing empty header cleanup.

I could report header taps through SelectionListener and let the screen work out the range. ArtworkFragment implements that interface as an object, so a new abstract method would break it, and the screen would also have to learn how the rows are grouped. The adapter owns both the rows and the selection, so the decision belongs here. The group's end comes from walking forward in items until the next header or the end of the list, which needs no precomputed positions and handles the last day without a special case.

For the change itself I hand the file range to selectRange, which ArtworkFragment already calls with a start, an end and a flag. It finishes with notifySelectionChanged, so the listener hears about the tap through the same route as other selection changes. Dropping the header position must happen before that call, so the count is worked out from the final set. The header draws no check mark as far as I know, so it should need no refresh of its own.

There are two small edge cases. A header with nothing under it gives a last position equal to the header's own, which is below the first file position, so the method returns without touching anything. A tap can also arrive while the row is being removed, when getAdapterPosition gives NO_POSITION; the handler ignores that, since otherwise the walk would start from row 0. Outside selection mode the header now receives the click but does nothing with it. The file comment and the comment on selectionMode describe only item clicks, so both need to mention headers.

A test should pin down the partial case, the full case, and the last group, where C at position 4 ends the list. It should also select all, toggle Today and check that neither 0, 1 nor 2 remains. A header click with selectionMode off should leave the set as it was.

@@ -5,7 +5,8 @@
  * RecyclerView notify call and notifySelectionChanged, which reports the count of selected
  * non-header rows to the listener. Deletions also delete files, drop headers left with no items
  * and rebuild headerPositions. Clicks on item rows either toggle selection or are handed to the
- * listener, depending on selectionMode.
+ * listener, depending on selectionMode. In selection mode a click on a header row toggles all the
+ * files below it, up to the next header.
  */
 package gallery;
 
@@ -53,6 +54,7 @@
     public SelectionListener listener;
     /**
      * Changes what bindItem shows for the check icon and how a click on an item row is handled.
+     * Clicks on header rows only have an effect while this is true.
      */
     public boolean selectionMode = false;
 
@@ -146,6 +148,39 @@
         notifyItemRangeChanged(start, end - start + 1);
 
         notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file under the header at headerPos, or deselects them if all of them are
+     * selected already.
+     */
+    public void toggleGroupSelection(int headerPos) {
+        int first = headerPos + 1;
+        int last = findGroupEnd(headerPos);
+        // A header with no files below it has nothing to toggle.
+        if (last < first) return;
+
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!selected.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // selectAll adds headers too; a header left selected would be deleted without its files.
+        selected.remove(headerPos);
+        selectRange(first, last, !allSelected);
+    }
+
+    /**
+     * Position of the last file under the header, or headerPos itself if there is none.
+     */
+    public final int findGroupEnd(int headerPos) {
+        int last = headerPos;
+        while (last + 1 < items.size() && !items.get(last + 1).isHeader()) {
+            last++;
+        }
+        return last;
     }
 
     public void toggleSelection(int pos) {
@@ -399,12 +434,23 @@
     }
 
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView headerText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.headerText);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (isSelectionMode() && pos != RecyclerView.NO_POSITION) {
+                toggleGroupSelection(pos);
+            }
         }
     }
 
